When the platform moves the mobile device bindings it holds in memory into the device store, any binding whose insert fails is logged and then thrown away. The in-memory map is emptied whether or not every record made it across, so the failed bindings are neither retried nor written back to the config file. A single transient store error therefore loses a user's device binding for good. Bindings that could not be stored should stay in memory, grouped per user as before. A later transfer can then retry them, and until then they should persist with the rest of the config.

Today transferDeviceInfo walks every UserDevice in userDeviceMap and, for each DeviceInfo in its list, builds a UserDeviceInfo and hands it to UserDeviceControl. A failing insert is caught and logged, and the loop carries on. That part is sound. The loop then always ends with userDeviceMap.clear(), and the comment right above that call admits the consequence: failed records are neither kept in memory nor written back by writeXML. The map is the only place these bindings live before the transfer, so a failure there means real data loss.

Take an example. User "alice" holds three devices, and the insert for the second one throws. Under the present lines the first and third reach the store, the error is logged, and the map ends up empty. The second device is gone, and the next save of the config no longer mentions it. Under the new lines the first and third still reach the store. The map then holds one entry for "alice" whose device list contains only the second device, so writeXML keeps it and another call to transferDeviceInfo tries it again. If every insert succeeds, the outcome is the same as today: an empty map.

One option is to remove successful devices from the existing UserDevice objects while iterating. I don't want to rely on getDeviceInfoList returning a mutable list, and changing a collection during iteration over it is fragile anyway. I'll gather the failures into a separate local map instead. After the loop I clear userDeviceMap and put the failures back. The iteration itself never changes the map it walks, and each kept entry is a fresh UserDevice that holds only the devices that failed.

Building that per-user failure map needs the same "append to the user's entry or start a new one" logic that addUserDevice(String, DeviceInfo) already performs on userDeviceMap. I'll move that logic into one private static helper that takes the target map. The public addUserDevice then calls it with userDeviceMap, and transferDeviceInfo calls it with its local map. Callers of addUserDevice see exactly the same behaviour: an existing entry gets the device appended, and otherwise a new UserDevice(username, deviceInfo) is stored.

Some comments become false after this change and need fixing. The one above the clear call changes to describe what now remains. The field comment on userDeviceMap says the map is emptied by transferDeviceInfo, so it should say the transfer leaves only the bindings it could not store. The class header says bindings stay in memory until transferDeviceInfo moves them. It should also mention that failed ones stay behind.

On edge cases: an empty map still returns early, unchanged. Because failures are keyed by username, a user whose devices all fail keeps one entry listing all of them, and a user whose devices all succeed disappears from the map. The same DeviceInfo objects are reused, so the MAC address, device name and passed flag are retried exactly as they were. If addUserDeviceInfo can partly store a record and then throw, a retry might try to insert a record that already exists. Whether the store tolerates that still has to be checked, but it is probably no worse than losing the record outright. The early-return path and the logging of each failure stay as they are.

Nothing outside this class needs to change. The interface method keeps its void signature, and getUserDeviceList, getUserDevice and writeMobileUserDevices simply see whatever the map holds after a transfer. The stored format stays the same too: any bindings that remain are written with the same UserDevice element that writeXML already uses.

A test should stub UserDeviceControl so that the insert fails for one chosen MAC address. It should then check that after transferDeviceInfo the map holds exactly that device under the right username, and that a second call with the stub now succeeding leaves the map empty. A second test should check that addUserDevice(String, DeviceInfo) still appends to an existing user and creates a new entry for an unknown one.

@@ -6,7 +6,8 @@
  * refresh the user limits when the license changes, and clear the user caches when the user data
  * source is swapped. readXML and writeXML mirror each other: root attributes carry the flags, and
  * each settings object sits under its own child tag. Mobile device bindings live in an in-memory
- * map keyed by username until transferDeviceInfo moves them into the device store.
+ * map keyed by username until transferDeviceInfo moves them into the device store; bindings whose
+ * insert fails stay in the map, so a later transfer retries them and writeXML keeps them meanwhile.
  */
 package com.fr.fs;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Mobile device bindings keyed by username, so a user holds at most one UserDevice entry; the
-	 * map is emptied when root attributes are read and by transferDeviceInfo.
+	 * map is emptied when root attributes are read, and transferDeviceInfo leaves in it only the
+	 * bindings it could not store.
 	 */
 	private Map<String, UserDevice> userDeviceMap = new HashMap<String, UserDevice>();
 	private AuthorizeAttr authorizeAttr = new AuthorizeAttr();
@@ -230,6 +232,9 @@
         if (userDeviceMap.isEmpty()) {
             return;
         }
+        // Devices whose insert fails are gathered here per user, so they can be kept for a later
+        // attempt instead of being lost.
+        Map<String, UserDevice> failedDevices = new HashMap<String, UserDevice>();
         for (UserDevice userDevice : userDeviceMap.values()) {
             for(DeviceInfo deviceInfo : userDevice.getDeviceInfoList()) {
                 try {
@@ -239,12 +244,14 @@
                             deviceInfo.getMacAddress(), deviceInfo.getDeviceName(), deviceInfo.isPassed()));
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    putDeviceInfo(failedDevices, userDevice.getUsername(), deviceInfo);
                 }
             }
         }
-        // The map is cleared even when some inserts failed, so those records are neither kept in
-        // memory nor written back by writeXML.
+        // Only the devices that could not be stored remain, so the next transfer retries them and
+        // writeXML keeps them in the file meanwhile.
         userDeviceMap.clear();
+        userDeviceMap.putAll(failedDevices);
     }
 
 	@Override
@@ -386,12 +393,19 @@
 
 	@Override
 	public void addUserDevice(String username, DeviceInfo deviceInfo) {
-		// Appends to the user's existing entry, or starts a new one holding just this device.
-		UserDevice userDevice = userDeviceMap.get(username);
+		putDeviceInfo(userDeviceMap, username, deviceInfo);
+	}
+
+	/**
+	 * Appends deviceInfo to the user's existing entry in deviceMap, or starts a new one holding just
+	 * this device; shared by addUserDevice and by transferDeviceInfo for the records it keeps.
+	 */
+	private static void putDeviceInfo(Map<String, UserDevice> deviceMap, String username, DeviceInfo deviceInfo) {
+		UserDevice userDevice = deviceMap.get(username);
 		if (userDevice != null) {
 			userDevice.addDeviceInfo(deviceInfo);
 		} else {
-			userDeviceMap.put(username, new UserDevice(username, deviceInfo));
+			deviceMap.put(username, new UserDevice(username, deviceInfo));
 		}
 	}
 
